After a reward video, the download dialog's dismiss handler decides whether the particle is now downloaded. It only checks that a download record exists. The grid and the tap handler are stricter: they also require the stored thumb URL and particle URL to match the current ones.

So when a particle has an outdated earlier download and the new download does not finish, the grid still hides the download icon and sends the stale particle to Unity. The post-download check should use exactly the same test as the grid and the tap, so all three agree.

Today the adapter decides "is this particle downloaded" in three places. When binding a row, it calls `manager.checkparticle(particle.id)`. If that is true, it opens `getparticledownloads`, moves to the first row and uses `cursor.getInt(0)` as the key for both `checktparticlethumburl` and `checkparticleurl`. Only when both URL checks pass is the download icon set to GONE. The click listener repeats that three-step test word for word and either finishes the activity or calls `DownloadParticle`. The third place is the dismiss listener of `DialogDownloadParticle`, and there the test is only `manager.checkparticle(particle.id)`.

That weaker third test is the bug. A particle whose record exists but whose URLs are out of date shows the download icon at bind time. A tap on it correctly goes to `DownloadParticle`. If the user then earns the reward but the download dialog closes without a finished download, the old record is still there. `checkparticle` returns true, the listener hides the icon and calls `getParticles`. That clears `AndroidPlugin.particlesUnsent` and sends Unity a JSON built from the stale row. The grid now claims the particle is current when bind and click would both say it is not.

A concrete case: the stored particle URL is an older one, and `particle.particle_url` from the category table is newer. At bind, `checkparticle` is true, the thumb check is true and `checkparticleurl` is false, so the icon stays visible. After a cancelled download, the present dismiss listener sees `checkparticle` true, so the icon disappears and Unity gets the message. With the shared test, the URL check is still false, so the listener reloads the download drawable and nothing is sent.

The opposite case must not change. Suppose a download completes and the dialog probably stores the new thumb and particle URLs under the same record. Then all three checks pass, the icon goes to GONE and `getParticles` runs exactly as today. For a particle that never had a record, `checkparticle` is false under both the old and new tests, so the else branch with the Glide load of `downloadd` is unchanged.

I could just paste the full three-step test a third time into the dismiss listener. But the whole problem comes from the copies drifting apart. So I will pull the test into one private method on the adapter that takes a `Particle` and returns a boolean. Binding, clicking and the post-download dismiss will all call it. It keeps the same call order and short-circuiting as today: `checkparticle` first, then `getparticledownloads`, then the thumb URL check, then the particle URL check only if the thumb check passed. It closes its cursor before returning. It is private and inside the adapter, so nothing outside the adapter sees a new name, and the test that reaches into the fragment's `recyclerView` is unaffected.

Edge cases. A record can exist while `getparticledownloads` returns an empty cursor. Today bind and click both treat that as not downloaded, and the method returns false in that case, so that stays the same. The cursor is still closed on every path. In the click handler, the cursor used to be closed after `DownloadParticle` returned. That call only shows a dialog, so closing the cursor earlier changes nothing visible. The Glide loads and the `isValidContextForGlide` guard in bind stay exactly where they are.

Comments have to follow. The bind comment describing the three conditions should point to the shared check. The comment above the click listener should no longer say it "repeats" the binding's test. The dismiss listener's comment currently says "a record means the download is done", and that becomes false. It must say that only a record whose URLs match counts.

A test should pin down the stale-record case. Seed a download record whose particle URL differs from the category row, show the grid, and simulate a reward of 2 followed by a dismissal of the download dialog with no new download. The download icon should remain visible and no message should go to Unity. A companion case with matching URLs should still hide the icon after dismissal.

@@ -229,43 +229,20 @@
             // Reset to visible on every bind because a recycled holder may still have the icon
             // hidden from an earlier row.
             viewHolder.ivdownload.setVisibility(View.VISIBLE);
-            // The icon is hidden only when the particle has a download record and both its stored
-            // thumb URL and particle URL match the current ones; any other case shows the download
-            // icon.
-            if (manager.checkparticle(particle.id)) {
-                Cursor cursor = manager.getparticledownloads(particle.id);
-                if (cursor.moveToFirst()) {
-                    // The first column of the downloads row is used as the key for both URL
-                    // checks.
-                    if (manager.checktparticlethumburl(cursor.getInt(0),particle.thumb_url) && manager.checkparticleurl(cursor.getInt(0),particle.particle_url)) {
-                        viewHolder.ivdownload.setVisibility(View.GONE);
-                    } else {
-                        Glide.with(context).load(R.drawable.downloadd).placeholder(R.drawable.downloadd).into(viewHolder.ivdownload);
-                    }
-                }else {
-                    Glide.with(context).load(R.drawable.downloadd).placeholder(R.drawable.downloadd).into(viewHolder.ivdownload);
-                }
-                cursor.close();
+            // The icon is hidden only when isParticleDownloaded finds a current download; any
+            // other case shows the download icon.
+            if (isParticleDownloaded(particle)) {
+                viewHolder.ivdownload.setVisibility(View.GONE);
             } else {
                 Glide.with(context).load(R.drawable.downloadd).placeholder(R.drawable.downloadd).into(viewHolder.ivdownload);
             }
-            // Repeats the same three-step download test as the binding so the tap action follows
-            // the current database state, not what was true at bind time.
+            // Runs the same download test as the binding so the tap action follows the current
+            // database state, not what was true at bind time.
             viewHolder.CardMain.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (manager.checkparticle(particle.id)) {
-                        Cursor cursor = manager.getparticledownloads(particle.id);
-                        if (cursor.moveToFirst()) {
-                            if (manager.checktparticlethumburl(cursor.getInt(0),particle.thumb_url) && manager.checkparticleurl(cursor.getInt(0),particle.particle_url)) {
-                                ((ParticleActivity)context).finish();
-                            } else {
-                                DownloadParticle(particle, viewHolder);
-                            }
-                        } else {
-                            DownloadParticle(particle, viewHolder);
-                        }
-                        cursor.close();
+                    if (isParticleDownloaded(particle)) {
+                        ((ParticleActivity)context).finish();
                     } else {
                         DownloadParticle(particle, viewHolder);
                     }
@@ -301,6 +278,24 @@
         @Override
         public int getItemCount() {
             return particles.size();
+        }
+
+        /**
+         * True only when the particle has a download record and both its stored thumb URL and
+         * particle URL match the current ones.
+         */
+        private boolean isParticleDownloaded(Particle particle) {
+            if (!manager.checkparticle(particle.id)) {
+                return false;
+            }
+            Cursor cursor = manager.getparticledownloads(particle.id);
+            boolean downloaded = false;
+            if (cursor.moveToFirst()) {
+                // The first column of the downloads row is used as the key for both URL checks.
+                downloaded = manager.checktparticlethumburl(cursor.getInt(0),particle.thumb_url) && manager.checkparticleurl(cursor.getInt(0),particle.particle_url);
+            }
+            cursor.close();
+            return downloaded;
         }
 
         /**
@@ -324,10 +319,11 @@
                         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                             @Override
                             public void onDismiss(DialogInterface dialogInterface) {
-                                // Rechecks the database after the download dialog closes; a record
-                                // means the download is done, so the icon is hidden and Unity is
-                                // sent the new particle.
-                                if (manager.checkparticle(particle.id)) {
+                                // Rechecks the database after the download dialog closes; only a
+                                // record whose thumb and particle URLs match the current ones means
+                                // the download is done, so the icon is hidden and Unity is sent the
+                                // new particle. A stale older download leaves the icon shown.
+                                if (isParticleDownloaded(particle)) {
                                     viewHolder.ivdownload.setVisibility(View.GONE);
                                     getParticles(particle);
                                 } else {
